When this date writeable is misconfigured or formatting fails, the failures carry no useful context. A bad pattern gives only the date library's bare message (such as "Illegal pattern character 'q'") without saying which pattern was at fault. A null pattern or null DateFormat gives a bare NullPointerException, and for a null DateFormat that happens only at the first format call.

A pattern error should name the full pattern. A null argument should be rejected at construction with an IllegalArgumentException. A failure while formatting should be rethrown as an IllegalStateException that keeps the cause and names the value and the format.

If the shared "don't care" field position cannot be captured, formatting should keep working rather than break every buffered call.

This class wraps a DateFormat and formats long timestamps by reusing a cached Date and a StringBuffer. The string constructor delegates straight to new SimpleDateFormat(format). That constructor validates the pattern and throws an IllegalArgumentException whose message names only the offending character. Take new SimpleDateFormater("yyyy-qq"). Today it fails with "Illegal pattern character 'q'". Nothing in that text says which of possibly many configured patterns was wrong. The enclosing factory simply does return new SimpleDateFormater(format), so that bare message is what reaches whoever set up the generator.

A null pattern is worse. SimpleDateFormat(null) throws a NullPointerException with no message. The DateFormat constructor accepts null silently and stores it in formater. The error then only appears at the first format or formatToBuffer call, far from the place where the mistake was made.

The static initializer is a quieter risk. It captures the FieldPosition that DateFormat.format(Date) hands to the three-argument overload, by overriding that overload in an anonymous SimpleDateFormat. If an implementation ever formats without going through that overridable method, dump[0] stays null. DONT_CARE_FIELD_POSITON then becomes null. Every formatToBuffer call would probably fail inside SimpleDateFormat when it writes indices into the field position, and the error would say nothing about the cause. A plain new FieldPosition(0) is an entirely adequate substitute: the class never reads the position back. So rather than letting the constant be null, I fall back to it. I prefer that to throwing from the static initializer, because an ExceptionInInitializerError would make the whole class unusable over something purely cosmetic.

For the string constructor, the validation has to happen before the this(...) call, because Java requires the delegating call to come first. I therefore move construction into a private static createFormat helper. It rejects null with an IllegalArgumentException saying the pattern must not be null. It catches the IllegalArgumentException from SimpleDateFormat and rethrows a new one whose message quotes the whole pattern, with the original kept as the cause. For "yyyy-qq" the message becomes: Invalid date format pattern "yyyy-qq": Illegal pattern character 'q'. A valid pattern like "yyyy-MM-dd" takes exactly the same path as before and yields the same SimpleDateFormat. The later sb = new StringBuffer(format.length()) still runs only after a successful construction, so its comment stays correct. The null check also means format.length() can no longer be reached with null. The DateFormat constructor gets the same style of check, so a null DateFormat fails at construction with an IllegalArgumentException.

Rejecting null with IllegalArgumentException rather than a NullPointerException with a message is a deliberate choice. The pattern-error path already throws IllegalArgumentException, so callers that handle configuration errors need to catch only one type. No caller can legitimately be relying on passing null today, because that already blows up.

For the formatting paths, format(long) and formatToBuffer(long) both call into the DateFormat, and both can throw. A custom DateFormat may reject values. A SimpleDateFormat shared across threads can throw odd index exceptions; the existing comment already says one instance serves one caller at a time. I wrap each call and rethrow any RuntimeException as an IllegalStateException built by one helper, formatFailure. Its message names the millisecond value and describes the format: the quoted pattern when formater is a SimpleDateFormat, otherwise the class name. It keeps the original exception as the cause and includes its toString, so the original type and message are still visible. This changes the thrown type for formatting failures, which the task explicitly asks for; successful calls return exactly what they returned before.

formatToBuffer has one extra edge. A failure partway through could leave half-written text in sb. toString(AppendableCache) only appends sb after formatToBuffer returns, so an exception already skips that append. Still, the buffer is reused, and clearing it before rethrowing means no stale partial text can leak into a later read. The next call clears it anyway with setLength(0), so this costs nothing.

I considered changing format(long) to reuse formatToBuffer and thus share a single try block. But format(long) returns a fresh String through DateFormat.format(Date), and switching it to the buffer would change its allocation and threading behaviour. Keeping two small wrappers around one shared message builder is the less invasive option. The describeFormat helper calls toPattern() only on an instance it has checked to be a SimpleDateFormat, so it cannot itself fail for other DateFormat types.

Tests should pin down several things. The pattern "yyyy-qq" must produce an IllegalArgumentException whose message contains "yyyy-qq" and whose cause is the original exception. A null String and a null DateFormat must both produce IllegalArgumentException at construction. A stub DateFormat that throws from its three-argument format must make both format(long) and toString(AppendableCache) surface an IllegalStateException mentioning the value, for example 0. The same stub must leave sb empty after the failed formatToBuffer call. A regular pattern such as "yyyy-MM-dd" with value 0 must still produce the same text as a plain SimpleDateFormat with that pattern in the default time zone, and must keep doing so on repeated calls.

@@ -31,7 +31,14 @@
     	};
     	// Formatting once only triggers the override above; the produced text is discarded.
     	myFormat.format(new Date());
-    	DONT_CARE_FIELD_POSITON = (FieldPosition) dump[0];
+    	if (dump[0] instanceof FieldPosition) {
+    		DONT_CARE_FIELD_POSITON = (FieldPosition) dump[0];
+    	} else {
+    		// Nothing was captured because format(Date) did not go through the override.
+    		// Fall back to an ordinary FieldPosition instead of leaving the constant null,
+    		// which would make every formatToBuffer call fail.
+    		DONT_CARE_FIELD_POSITON = new FieldPosition(0);
+    	}
     }
     
     public static void main(String [] args) {
@@ -43,17 +50,36 @@
      * 
      * @param format The date format. syntax is the same as of simple date format
      * e.g. yyyy for 4 digit year
+     * @throws IllegalArgumentException if the pattern is null or not a valid date pattern
      */
     public SimpleDateFormater(String format) {
-    	this(new SimpleDateFormat(format));
+    	this(createFormat(format));
     	// Replaces the buffer made by the other constructor with one sized to the pattern length,
     	// as a capacity hint.
     	sb = new StringBuffer(format.length());
 
     }
     public SimpleDateFormater(DateFormat f) {
+    	if (f == null) {
+    		throw new IllegalArgumentException("DateFormat must not be null");
+    	}
     	formater = f;
     	sb = new StringBuffer();
+    }
+
+    /**
+     * Creates the SimpleDateFormat for the given pattern, reporting a missing or
+     * malformed pattern together with the complete pattern text.
+     */
+    private static DateFormat createFormat(String format) {
+    	if (format == null) {
+    		throw new IllegalArgumentException("Date format pattern must not be null");
+    	}
+    	try {
+    		return new SimpleDateFormat(format);
+    	} catch (IllegalArgumentException e) {
+    		throw new IllegalArgumentException("Invalid date format pattern \"" + format + "\": " + e.getMessage(), e);
+    	}
     }
     
     @Override
@@ -61,7 +87,11 @@
     {
 		// cacheDate is overwritten on every call, so one instance serves one caller at a time.
 		this.cacheDate.setTime(currentDate);
-    	return formater.format(cacheDate);
+    	try {
+    		return formater.format(cacheDate);
+    	} catch (RuntimeException e) {
+    		throw formatFailure(currentDate, e);
+    	}
     }
     
     public void formatToBuffer(long currentDate) {
@@ -69,7 +99,13 @@
     	// Clears the previous call's output, so sb holds only this date.
     	sb.setLength(0);
 		this.cacheDate.setTime(currentDate);
-		formater.format(cacheDate, sb, DONT_CARE_FIELD_POSITON);
+		try {
+			formater.format(cacheDate, sb, DONT_CARE_FIELD_POSITON);
+		} catch (RuntimeException e) {
+			// Do not leave partial output behind in the reused buffer.
+			sb.setLength(0);
+			throw formatFailure(currentDate, e);
+		}
     }
 
 	@Override
@@ -87,6 +123,22 @@
 		}
 	}
 	
+	/**
+	 * Describes the wrapped format for error messages: the pattern of a
+	 * SimpleDateFormat, otherwise the class name of the DateFormat.
+	 */
+	private String describeFormat() {
+		if (formater instanceof SimpleDateFormat) {
+			return "pattern \"" + ((SimpleDateFormat) formater).toPattern() + "\"";
+		}
+		return formater.getClass().getName();
+	}
+
+	private IllegalStateException formatFailure(long currentDate, RuntimeException cause) {
+		return new IllegalStateException("Could not format date value " + currentDate
+				+ " using " + describeFormat() + ": " + cause, cause);
+	}
+
 	@Override
 	public Writeable clone() throws CloneNotSupportedException {
 		return super.clone();
